Every screen opened through the base screen's startActivity() slides in from the right and later slides out to the left, with no way to skip it. Some hand-offs should switch instantly instead, such as replacing one screen with another or opening something where the slide only adds delay. A caller, including code outside an activity that prepares intents itself, should be able to mark a launch as having no transition. The opened screen should then also close without a transition. Unmarked launches keep the current slide in and slide out exactly as now.

Today the base class ties the animation to one marker. startActivity() always calls putInAnimationExtra(), which puts the string "1" under "inAnimation" into the intent. It then calls super.startActivity() and overrides the pending transition with in_right_left and out_right_left. On the other side, onCreate() sets inAnimationFlag to 1 whenever that extra is present. finish() then overrides the transition with in_left_right and out_left_right for any non-zero flag. A launch through this class therefore always slides in and the screen always slides back out. The only exception is a screen started some other way, for example from a notification or from the launcher, which has no extra and keeps the system default on finish.

The gap is that there is no opt-out. A subclass that wants an instant switch has to bypass the override completely, and even then the target screen knows nothing about it. When that screen finishes, it either slides, if the extra slipped in, or uses the platform's default animation. The animation is decided in two places, and the intent is the only channel between them. So the opt-out has to travel in the intent as well, in the same way the slide marker already does.

I mirror the existing mechanism with a second marker. A public static helper, putNoAnimationExtra(Intent), puts "1" under a "noAnimation" key and removes the "inAnimation" key. It deliberately matches putInAnimationExtra(), which LeftMenuFragment already calls on intents it builds itself. Code that is not an activity can therefore mark an intent the same way. It then hands the intent to a base screen's startActivity(), or lets the target read the marker directly. putInAnimationExtra() in turn removes the "noAnimation" key. Whichever helper is called last decides, and a reused intent never carries both markers.

startActivity() now checks intent.hasExtra() for the new key first. If the key is there, it calls super.startActivity() and then overridePendingTransition(0, 0), which is the platform's way of saying "no animation" for this switch, and returns. Otherwise it behaves exactly as before. The ordering rule from the old comment still holds in both branches: the override follows super.startActivity(). For subclasses I also add startActivityWithoutAnimation(Intent), which only marks the intent and then goes through startActivity(). That keeps a single code path for launching and avoids a second place that has to know about transitions.

The flag itself grows from a 0/1 value into three named states. ANIMATION_DEFAULT is 0 and covers screens opened without either marker. ANIMATION_SLIDE is 1 and matches today's value for the slide case. ANIMATION_NONE is 2. onCreate() checks the no-animation key first and the slide key second, so a hand-built intent that somehow carries both switches instantly in and out. finish() then slides only for ANIMATION_SLIDE, overrides with (0, 0) for ANIMATION_NONE, and leaves the default case alone, as it does today. Naming the states keeps the condition in finish() readable, which a bare "!= 0" would no longer be.

I considered a field that a screen sets on itself, for example "do not animate my exit". But the launcher screen chooses how the hand-off looks, and the target only learns about it through the intent. That is exactly why the existing design uses an extra. A field would also do nothing for the launch transition, which happens in the caller before the target exists.

I also considered overriding startActivityForResult() so the marker would work there too. In the framework, startActivity() is probably routed through startActivityForResult(), so overriding both risks applying the override twice. That is a separate concern, and this change keeps to the path the class already customises.

The key strings move into private constants, EXTRA_IN_ANIMATION and EXTRA_NO_ANIMATION, because at least three methods now read or write each of them. The stored value stays "inAnimation" with value "1". Intents built elsewhere with putInAnimationExtra() keep working, and the comment on that helper, which says only the presence matters, stays true. Intents are not persisted by the app, so no saved format depends on these names. Even so, I keep the old key string unchanged.

Comments that become false need mending. The onCreate() comment claims the flag is set for every screen started through this class's startActivity(), which no longer holds for marked launches. The startActivity() comment says every launch tags the target, which is also no longer true. The finish() comment needs one more sentence about the instant case. The class javadoc gains a sentence describing the opt-out.

Here is a worked example. Suppose an activity builds an intent for TaskDetailActivity and calls putNoAnimationExtra() on it before startActivity(). Under the present lines that marker would not exist. startActivity() would add "inAnimation"="1", the switch would slide right to left, TaskDetailActivity's flag would be 1, and its finish() would slide left to right. Under the new lines the intent carries "noAnimation"="1" and no "inAnimation". The caller overrides with (0, 0), the target's onCreate() sets the flag to 2, and its finish() calls overridePendingTransition(0, 0), so both switches are instant.

An unmarked launch is the second example. TimerListActivity calls startActivity(new Intent(context, TaskDetailActivity.class)). Before and after this change, the intent has no "noAnimation" key, so startActivity() adds "inAnimation"="1" and slides right to left. The target's flag becomes ANIMATION_SLIDE, which is 1 as before, and finish() slides left to right. Existing callers therefore see no difference.

A screen opened from a notification carries "notificationID" but neither marker. Its flag stays ANIMATION_DEFAULT, and finish() does nothing extra, which matches today's behaviour for a zero flag. The same applies to external intents such as a gallery picker: the extra travels along, is ignored by the other app, and is as harmless as the current "inAnimation" extra.

One edge case remains. A subclass that overrides startActivity() without calling super would skip the new check. That was equally true of the slide before, so nothing regresses. Also, putNoAnimationExtra() removes "inAnimation" from an intent that LeftMenuFragment or another caller tagged earlier. That is intended: the last marker applied wins.

A test should pin down four things. First, an intent marked with putNoAnimationExtra() and passed through startActivity() reaches the target without an "inAnimation" extra. Second, the target's finish() requests the (0, 0) transition. Third, an unmarked intent still gets "inAnimation"="1" and the slide transitions on both ends. Fourth, calling putInAnimationExtra() after putNoAnimationExtra(), or the reverse, leaves exactly one of the two keys on the intent.

@@ -17,12 +17,33 @@
 /**
  * Base for screens: stores the enter-animation flag, screen size, a main-thread Handler and the
  * top bar back button, and pairs the slide animations in startActivity() and finish().
+ * A launch marked with putNoAnimationExtra() skips the slide: both the launch and the later
+ * finish() of the opened screen switch without any transition.
  */
 public abstract class BaseActivity extends Activity {
 	/**
-	 * Enter animation flag.
-	 */
-	private int inAnimationFlag = 0;
+	 * Intent extra keys for the enter animation markers. Only their presence is checked.
+	 */
+	private static final String EXTRA_IN_ANIMATION = "inAnimation";
+	private static final String EXTRA_NO_ANIMATION = "noAnimation";
+
+	/**
+	 * Opened without a marker: finish() keeps the system default transition.
+	 */
+	private static final int ANIMATION_DEFAULT = 0;
+	/**
+	 * Opened with the inAnimation extra: finish() slides out left to right.
+	 */
+	private static final int ANIMATION_SLIDE = 1;
+	/**
+	 * Opened with the noAnimation extra: finish() switches without a transition.
+	 */
+	private static final int ANIMATION_NONE = 2;
+
+	/**
+	 * Enter animation flag, one of ANIMATION_DEFAULT, ANIMATION_SLIDE or ANIMATION_NONE.
+	 */
+	private int inAnimationFlag = ANIMATION_DEFAULT;
 	/**
 	 * Whether this activity is destroyed or not.
 	 */
@@ -59,7 +80,21 @@
 	public static void putInAnimationExtra(Intent intent) {
 		// Only the presence of this extra matters, because onCreate checks it for non-null and
 		// ignores the value.
-		intent.putExtra("inAnimation", "1");
+		// Drops an earlier no-animation mark so the intent carries exactly one marker.
+		intent.removeExtra(EXTRA_NO_ANIMATION);
+		intent.putExtra(EXTRA_IN_ANIMATION, "1");
+	}
+
+	/**
+	 * Mark an intent so it opens without a transition and the opened screen also finishes
+	 * without one. startActivity() of this class honours the mark instead of sliding.
+	 * @param intent an Intent object
+	 */
+	public static void putNoAnimationExtra(Intent intent) {
+		// Drops an earlier slide mark so the intent carries exactly one marker. As with the slide
+		// marker, only the presence of this extra matters.
+		intent.removeExtra(EXTRA_IN_ANIMATION);
+		intent.putExtra(EXTRA_NO_ANIMATION, "1");
 	}
 	
 	/**
@@ -161,13 +196,25 @@
 		}
 	}
 	
+	/**
+	 * Start an activity without a transition. The opened screen finishes without one as well.
+	 * @param intent an Intent object
+	 */
+	public final void startActivityWithoutAnimation(Intent intent) {
+		putNoAnimationExtra(intent);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void finish() {
 		// The transition override has to follow super.finish() to apply to the exit. Only screens
-		// opened with the inAnimation extra slide out left to right.
+		// opened with the inAnimation extra slide out left to right. Screens opened with the
+		// noAnimation extra close without a transition, others keep the system default.
 		super.finish();
-		if (inAnimationFlag != 0) {
+		if (inAnimationFlag == ANIMATION_SLIDE) {
 			overridePendingTransition(R.anim.in_left_right, R.anim.out_left_right);
+		} else if (inAnimationFlag == ANIMATION_NONE) {
+			overridePendingTransition(0, 0);
 		}
 	}
 	
@@ -178,11 +225,16 @@
 		// Set first because later steps and listeners read context.
 		context = this;
 		
-		// The flag is set whenever the extra exists, which is every screen started through this
-		// class's startActivity().
+		// The slide flag is set whenever the inAnimation extra exists, which is every unmarked
+		// screen started through this class's startActivity(). The noAnimation extra wins if
+		// both are present.
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.getString("inAnimation") != null)
-			inAnimationFlag = 1;
+		if (bundle != null) {
+			if (bundle.getString(EXTRA_NO_ANIMATION) != null)
+				inAnimationFlag = ANIMATION_NONE;
+			else if (bundle.getString(EXTRA_IN_ANIMATION) != null)
+				inAnimationFlag = ANIMATION_SLIDE;
+		}
 		
 		// Set screen width and height
     	screenHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -224,8 +276,14 @@
 	@Override
 	public void startActivity(Intent intent) {
 		
-		// Every launch through here tags the target so it slides back out on finish. The
-		// transition override must come after super.startActivity().
+		// A launch marked with putNoAnimationExtra() switches instantly, and the target finishes
+		// the same way. Every other launch through here tags the target so it slides back out on
+		// finish. The transition override must come after super.startActivity().
+		if (intent.hasExtra(EXTRA_NO_ANIMATION)) {
+			super.startActivity(intent);
+			overridePendingTransition(0, 0);
+			return;
+		}
 		BaseActivity.putInAnimationExtra(intent);
 		super.startActivity(intent);
 		overridePendingTransition(R.anim.in_right_left, R.anim.out_right_left);
